Several map-widget features only make sense together. Path finding, the route summary and the route header form one routing group. The tracking-mode button and the tracking-mode handler form another. Today the only way to switch a group is to set each flag by hand, and the presets repeat those same call sequences. Callers building their own configuration can easily leave half a group on, for example a route header with path finding off. The widget configuration, and the nested map configuration where it applies, should let each group be switched and queried as a unit. Existing presets must produce exactly the same flags, and the parcel format must not change.

The configuration holds five widget-level booleans on the outer object and six map-level booleans on the nested MapFragmentConfiguration. The outer map-level accessors forward to whichever nested object is installed. Every flag is its own setter, and nothing expresses that some flags belong together. That relationship shows up only inside the Companion presets.

Both presets that touch routing follow the same pattern. locationDisabledConfiguration calls setPathFindingEnabled(false), setRouteSummaryEnabled(false) and setRouteHeaderViewEnabled(false), with the two tracking-mode calls mixed in between. pathFindingDisabledConfiguration repeats the same three routing calls. The presets therefore treat path finding, route summary and route header as a single routing group, and the two tracking-mode flags as a second group. A caller building a configuration by hand has no such help. Turning off path finding alone leaves the summary panel and route header enabled with no routes to show them. The widget fragment reads isRouteSummaryEnabled directly, so a half-disabled group reaches the UI as it is.

The routing group spans both levels. The route summary is an outer field, while path finding and the route header live in the nested object. The routing switch therefore belongs on the outer class only: setRoutingEnabled(boolean) writes isRouteSummaryEnabled directly and calls the nested setters for path finding and route header. The matching isRoutingEnabled() returns true only when all three are on. With that reading, a partially enabled group reports false, which matches the question a caller is really asking: does full routing work?

The tracking-mode group is entirely map-level. So setMapTrackingModeEnabled(boolean) and isMapTrackingModeEnabled() go on MapFragmentConfiguration itself, where they set or check both the button and the handler fields. The outer class gets thin delegating versions in the same style as its existing map-level accessors. Code that only holds a MapFragmentConfiguration, such as the default map fragment configuration elsewhere in the program, can use the group directly without a widget object.

One alternative is to bake group semantics into the individual setters, for example making setPathFindingEnabled(false) also turn off the route summary. I reject it. It would change what existing calls do, and it would make mapOnlyConfiguration impossible. That preset deliberately keeps the tracking-mode handler on while turning the tracking-mode button off, and it keeps path finding on while hiding the route summary and route header. The individual setters have to remain independent. The group switches are an additional, coarser layer, not a replacement.

Another option is to add more presets for every useful combination. That does not scale, and it still leaves hand-built configurations without a safe way to toggle a group. Group switches compose: a caller can start from any preset and flip a whole group afterwards.

With the group setters in place, the presets can use them. locationDisabledConfiguration becomes setLocationEnabled(false), setRoutingEnabled(false) and setMapTrackingModeEnabled(false). pathFindingDisabledConfiguration becomes a single setRoutingEnabled(false). mapOnlyConfiguration stays untouched, because it deliberately splits both groups. The resulting flags must be identical, and I check that by value. For locationDisabledConfiguration, writeToParcel today emits outer bytes 1,0,1,1,1 (search, route summary, level selector, loading view, permission). It then emits nested bytes 0,0,1,0,0,0 (location, path finding, POI detail, route header, tracking button, tracking handler). Under the new body, location goes off first. setRoutingEnabled(false) clears route summary, path finding and route header. setMapTrackingModeEnabled(false) clears button and handler. POI detail, search, level selector, loading view and permission are never touched. The bytes are again 1,0,1,1,1 then 0,0,1,0,0,0. For pathFindingDisabledConfiguration the same three routing flags go false as before, giving 1,0,1,1,1 then 1,0,1,0,1,1. The only difference is call order, and it cannot matter, because each setter writes a distinct field.

Two worked examples show the query methods. On a default configuration, isRoutingEnabled() returns true and isMapTrackingModeEnabled() returns true. After setPathFindingEnabled(false) alone, isRoutingEnabled() returns false even though the route summary and route header are still on. That is the mismatch the group query is meant to expose. On mapOnlyConfiguration, isMapTrackingModeEnabled() returns false: the button is off while the handler stays on, and "both on" is not satisfied. A later setMapTrackingModeEnabled(true) turns both back on.

There is one subtlety with setMapFragmentConfiguration. The outer group methods act on whatever nested object is currently installed, just like the existing delegating accessors. If a caller installs a new nested object after calling setRoutingEnabled(false), path finding and route header come from the new object. The route summary, being an outer field, keeps its value. That is consistent with how the individual accessors already behave, so I document the two-level nature in the routing setter's comment rather than trying to special-case it.

Nothing about serialization changes. No fields are added, writeToParcel still writes the same five outer bytes followed by the same six nested bytes, and the Parcel constructors read them in the same order. Bundles that carry this object, such as the widget fragment's arguments, stay compatible. The group getters are computed from existing fields, so there is no new state to keep in sync. The Creator classes and describeContents are untouched. Kotlin callers will see isRoutingEnabled and isMapTrackingModeEnabled as properties through the usual getter and setter mapping, matching how they already read isSearchEnabled.

The class header comment describes the presets as switching off groups of features. I extend it to name the two groups and note that the presets are built on them. The locationDisabledConfiguration comment is rewritten in terms of the groups while keeping its list of flags that stay true, which remains accurate. The pathFindingDisabledConfiguration comment stays correct as written.

A test should pin down that both rewritten presets serialize to exactly the byte sequences above, so the refactor provably changes no preset. It should check that setRoutingEnabled(false) on a default configuration clears route summary, path finding and route header while leaving location, POI detail and both tracking flags true, and that setRoutingEnabled(true) restores all three. It should also check that isMapTrackingModeEnabled() is false for mapOnlyConfiguration and true again after the group setter turns it on. Finally, it should round-trip a configuration with a split group through a parcel and confirm the group getters report the same values afterwards.

@@ -5,7 +5,9 @@
  * nested object, so both views share one state. Writing emits the outer flags and then delegates
  * to the nested writer, and the Parcel constructor reads them back in that same order. Preset
  * factories on Companion, also exposed as static methods, start from all-true defaults and switch
- * off groups of features.
+ * off groups of features. Group switches toggle related flags as a unit: routing covers path
+ * finding, route summary and route header, and tracking mode covers the tracking-mode button and
+ * handler. The presets are built on them.
  */
 package com.brabevel.core.map.widget;
 
@@ -144,6 +146,22 @@
     public void setMapTrackingModeHandlerEnabled(boolean isMapTrackingModeHandlerEnabled) {
       this.isMapTrackingModeHandlerEnabled = isMapTrackingModeHandlerEnabled;
     }
+
+    /**
+     * True only when both the tracking-mode button and the tracking-mode handler are on.
+     */
+    public boolean isMapTrackingModeEnabled() {
+      return isMapTrackingModeButtonEnabled && isMapTrackingModeHandlerEnabled;
+    }
+
+    /**
+     * Switches the tracking-mode button and handler together; the individual setters remain for
+     * cases such as a handler without a visible button.
+     */
+    public void setMapTrackingModeEnabled(boolean isMapTrackingModeEnabled) {
+      this.isMapTrackingModeButtonEnabled = isMapTrackingModeEnabled;
+      this.isMapTrackingModeHandlerEnabled = isMapTrackingModeEnabled;
+    }
   }
 
   /**
@@ -180,18 +198,15 @@
     }
 
     /**
-     * Besides location, turns off path finding, route summary, route header and both tracking-mode
-     * flags; search, level selector, loading view, POI detail view and the permission flag stay
-     * true.
+     * Besides location, turns off the routing group (path finding, route summary, route header)
+     * and the tracking-mode group (button and handler); search, level selector, loading view, POI
+     * detail view and the permission flag stay true.
      */
     public PTRMapWidgetConfiguration locationDisabledConfiguration() {
       PTRMapWidgetConfiguration config = new PTRMapWidgetConfiguration();
       config.setLocationEnabled(false);
-      config.setPathFindingEnabled(false);
-      config.setRouteSummaryEnabled(false);
-      config.setMapTrackingModeButtonEnabled(false);
-      config.setMapTrackingModeHandlerEnabled(false);
-      config.setRouteHeaderViewEnabled(false);
+      config.setRoutingEnabled(false);
+      config.setMapTrackingModeEnabled(false);
       return config;
     }
 
@@ -201,9 +216,7 @@
      */
     public PTRMapWidgetConfiguration pathFindingDisabledConfiguration() {
       PTRMapWidgetConfiguration config = new PTRMapWidgetConfiguration();
-      config.setPathFindingEnabled(false);
-      config.setRouteSummaryEnabled(false);
-      config.setRouteHeaderViewEnabled(false);
+      config.setRoutingEnabled(false);
       return config;
     }
   }
@@ -385,6 +398,37 @@
   }
 
   /**
+   * True only when path finding, the route summary and the route header are all on.
+   */
+  public final boolean isRoutingEnabled() {
+    return isRouteSummaryEnabled
+        && mapFragmentConfiguration.isPathFindingEnabled()
+        && mapFragmentConfiguration.isRouteHeaderViewEnabled();
+  }
+
+  /**
+   * Switches path finding, the route summary and the route header together, since the route panels
+   * have nothing to show without path finding. The summary is an outer flag while path finding and
+   * the route header live in the currently installed nested map configuration.
+   */
+  public final void setRoutingEnabled(boolean routingEnabled) {
+    isRouteSummaryEnabled = routingEnabled;
+    mapFragmentConfiguration.setPathFindingEnabled(routingEnabled);
+    mapFragmentConfiguration.setRouteHeaderViewEnabled(routingEnabled);
+  }
+
+  /**
+   * True only when both tracking-mode flags of the installed map configuration are on.
+   */
+  public final boolean isMapTrackingModeEnabled() {
+    return mapFragmentConfiguration.isMapTrackingModeEnabled();
+  }
+
+  public final void setMapTrackingModeEnabled(boolean mapTrackingModeEnabled) {
+    mapFragmentConfiguration.setMapTrackingModeEnabled(mapTrackingModeEnabled);
+  }
+
+  /**
    * Returns the live nested object, not a copy, so changes made through it show up in this
    * configuration.
    */
